When a group parameter change or a rename fails on the group parameters screen, the value the user typed is simply lost: the view model refreshes its data and clears the loading state, and the user has to type the same thing again. Please let the screen know which parameter value or name was last rejected and send it again on request. Only the most recent rejected input matters, and it should be forgotten as soon as another parameter change, rename or reset to defaults starts. Blank names must still be refused before anything is sent.

Today changeParameter turns shimmer on, launches the request and gives handleResult two callbacks that do the same thing: post false to shimmer and call parameters.refresh(). On failure, newValue exists only as a function argument, so once the callback has run nothing in the view model remembers it. updateName has the same gap. Its failure callback calls groupName.refresh() and clears shimmer, and newName is gone. Whatever handleResult does with the error itself, the typed text is not kept in either function.

I want the view model to hold the rejected input, because it is the only place that has both the text and the knowledge that the request failed. The screen could keep a copy of every value it passes in, but it would then have to guess the outcome from shimmer going false. That doesn't work for parameter changes, where success and failure look the same through shimmer.

What I keep is a small sealed type, RejectedInput, with one case for a parameter and its value and one for a name. It sits in a nullable LiveData called rejectedInput. A private lambda plus a boolean flag would also be enough to repeat the request, but the screen could not then show what it is offering to send. With the typed value exposed, it can say which name or value is waiting. It also means there is one piece of state instead of two that could disagree. The callbacks already use postValue for shimmer, so I post the rejected input the same way and make no assumption about the thread they run on.

Sending again goes through a new resendRejectedInput, which dispatches to changeParameter or updateName. I prefer that to calling the interactor directly, since the second attempt then gets the same shimmer handling, the same refresh on failure and the same recording if it fails once more. For a name it also passes the blank check again and sets validName to true a second time. That is what a fresh rename with the same text does, so the screen should probably cope, but it is worth checking when the button is wired.

The slot needs a clear rule for when it empties, otherwise an old value lingers after the user has moved on. I set rejectedInput to null synchronously whenever a write starts, next to where shimmer is set. That includes setupDefaultParameters: if someone restores defaults after a failed change, offering the earlier value afterwards would invite them to undo the reset by accident. The reset does not record anything itself. It carries no typed input, and only a success callback is passed there, so I leave its outcome handling alone.

In updateName the clearing comes after the blank check. Take a rename to "Kitchen" that fails. Under the present lines the name is refreshed, shimmer goes false and "Kitchen" is nowhere. Under the new lines rejectedInput also receives RejectedInput.Name("Kitchen"), and resendRejectedInput calls updateName("Kitchen"). If the user instead types " ", validName becomes false and the function returns as it does now, so the waiting "Kitchen" survives and the blank text is never recorded.

For a parameter, suppose newValue is "25" and the request fails. Now the only trace is shimmer going false and a refresh of parameters. Afterwards the same two things happen and rejectedInput holds the parameter with "25". Calling resendRejectedInput reads that entry into a local first, and changeParameter then empties the slot and sends "25" again. A quick second tap finds null and does nothing, so one rejected value is not sent twice. The comment saying success and failure are handled identically stops being true, so I reword it.

Overlapping writes are possible, since each call launches its own coroutine. If a first change is still running when a second begins, the second empties the slot, and a late failure of the first then fills it. I think that is right: the first value really was refused, and nothing goes out until the user asks. If both touch the same parameter, resending would put the older value over the newer one, which is another reason to expose the value and not just a flag.

The constructor stays without arguments, which the generated factory relies on when it calls new GroupParametersViewModel(). The existing overrides keep their signatures. The two new public members are not part of GroupParametersViewModelInput, so if the screen works through that interface, as it probably does, they have to be declared there before a button can use them. The state lives in memory only, which fits something meant to be repeated within moments.

Tests should use an interactor that fails and then succeeds. They should check that a failed change and a failed rename each publish the exact input, that resending passes the same arguments and leaves the slot null on success, and that a repeated failure publishes the input again. Further cases are a reset or a new change dropping a waiting value, a blank name leaving it in place, and resending with nothing waiting making no request.

@@ -3,7 +3,8 @@
  * its name, load state and the interactor's parameter list as LiveData. It sends parameter edits,
  * default resets and renames through the interactor inside viewModelScope. Each write sets shimmer
  * synchronously before it starts, and the callbacks passed to handleResult clear it with
- * postValue.
+ * postValue. The last parameter value or name whose write failed is kept in rejectedInput, so
+ * that the screen can offer to send it again.
  */
 package com.bradetor.module.parameters.group.main.viewmodel
 
@@ -32,6 +33,12 @@
     override val validName = SingleLiveEvent<Boolean>()
 
     override val parametersData = MutableLiveData<Loadable<Boolean>>(Loadable.NoData)
+
+    /**
+     * The most recent input whose write failed, or null when there is nothing to send again.
+     * Every new write, including a reset to defaults, clears it before it starts.
+     */
+    val rejectedInput = MutableLiveData<RejectedInput?>()
 
     // True if at least one device in the group is writable and not locked against changes
     override val groupChangeable: Boolean
@@ -72,16 +79,18 @@
     }
 
     override fun changeParameter(parameter: Parameter, newValue: String) {
+        rejectedInput.value = null
         shimmer.value = true
         viewModelScope.launch {
-            // Success and failure are handled identically: shimmer is cleared and parameters gets
-            // refresh called either way.
+            // Shimmer is cleared and parameters gets refresh called either way; a failure also
+            // keeps the value, since the refresh does not bring it back.
             handleResult(interactor.setupParameters(group, parameter, newValue),
                 onSuccess = {
                     shimmer.postValue(false)
                     parameters.refresh()
                 },
                 onFailure = {
+                    rejectedInput.postValue(RejectedInput.ParameterValue(parameter, newValue))
                     shimmer.postValue(false)
                     parameters.refresh()
                 }
@@ -90,6 +99,8 @@
     }
 
     override fun setupDefaultParameters() {
+        // A value rejected before the reset must not be offered on top of the defaults.
+        rejectedInput.value = null
         shimmer.value = true
         viewModelScope.launch {
             // Only a success callback is passed here.
@@ -110,10 +121,13 @@
             return
         }
 
+        // Cleared only after the check above, so a blank name leaves a rejected input in place.
+        rejectedInput.value = null
         shimmer.value = true
         viewModelScope.launch {
             handleResult(interactor.updateGroupName(group.id, newName),
                 onFailure = {
+                    rejectedInput.postValue(RejectedInput.Name(newName))
                     groupName.refresh()
                     shimmer.postValue(false)
                 },
@@ -126,4 +140,24 @@
             )
         }
     }
+
+    /**
+     * Sends rejectedInput again through the same path as the first attempt, so another failure
+     * makes it available once more. Does nothing when there is no rejected input.
+     */
+    fun resendRejectedInput() {
+        when (val input = rejectedInput.value) {
+            is RejectedInput.ParameterValue -> changeParameter(input.parameter, input.newValue)
+            is RejectedInput.Name -> updateName(input.newName)
+            null -> Unit
+        }
+    }
+
+    /** What the user entered in a write that failed. */
+    sealed class RejectedInput {
+
+        data class ParameterValue(val parameter: Parameter, val newValue: String) : RejectedInput()
+
+        data class Name(val newName: String) : RejectedInput()
+    }
 }
